The Quadrante configuration table page writes each keystroke straight to the module's table and on to the associated modules, yet a user cannot back out of an edit. Backspacing through a number leaves the table holding the last digit while the field is blank, so the page no longer shows what is configured. A user should be able to press Escape in any of the five fields to get back the value it had on entering it. A field left empty should return to that value too, in the table and associated modules as well.

The page works by writing through. After a user edit the matching modify listener parses the text, sets it on the table and asks the model to update the associated module configurations. There is no confirm step, so every intermediate text that parses is a real configuration for a moment. That is fine while someone types forward to a finished number, but it leaves no way back once the old number has gone from the field.

The empty field is where this hurts most. The five listeners share the rule that an empty field is ignored, and the comment on that rule says that clearing a field leaves the table value unchanged. That holds for the single change that empties the text, but not for the keystrokes before it. Someone who clears a number with backspace has already written every shorter prefix by the time the field is blank.

Take an analog settling time of 1500. Backspacing gives 150, 15 and 1, and each of these is set on the table and propagated. The fourth backspace gives an empty text, which is ignored. The table now holds 1, the field shows nothing, and moving to another field leaves it that way. If the user instead selects everything and deletes it, the table keeps 1500 but the field is just as blank. The same blank field can therefore stand for two different configurations.

What I want is for each field to keep the text it had when the user entered it, and to put that text back in two situations: the user presses Escape, or the user leaves the field empty. In the example both ways of clearing then end with 1500 in the field and 1500 in the table. A partial edit behaves the same way: with 4000 in the LED DAC field, deleting one digit writes 400, and Escape brings back 4000 in both places.

I considered refilling an empty field from the table on focus loss, since getTable is right there. In the backspace case that would show 1, which is at least honest, but it would confirm a value nobody chose. An empty field reads to me as an abandoned edit, so the text from before the edit is the right thing to return to. It also means one operation serves both Escape and the empty field.

The other route is to stop writing on every keystroke and apply the number only when the field loses focus. That would remove the intermediate values altogether, but it changes when the table and the associated modules learn of an ordinary edit. Other parts of the page probably rely on the table being current while the user is still in a field, for example if something saves the configuration at that point. I would rather keep that timing and only add the way back.

The revert itself is a plain setText with the modify listener left attached. This is deliberately the opposite of populate, which takes the listeners off because it copies from the table to the screen. Here the table may hold a leftover prefix, and the associated modules have been told about it as well, so the restored text has to travel the same path as a typed number. Using the existing listener means there is no second copy of the parse, set and propagate sequence.

The LED DAC field needs one extra step. populate also puts its listener back as a verify listener, having set the table's text without that check. A table could in principle hold a number which the check refuses, and populate would still display it. If the revert went through the check, that number could probably not be restored, so the LED DAC variant takes the verify listener off around the setText and puts it back afterwards. The other four fields get their text exactly as populate sets it, with no such step.

I keep the entry value as text rather than as an int read from the table. Reading the table on focus would dereference the stored module, and the class already warns that update has to come first. The field's own text needs no module. Before anything has been filled in, the remembered text is empty, and putting an empty text back falls under the listeners' existing rule and writes nothing.

populate has to renew the remembered text once the fields are filled. Without that, an update to a different module while a field has focus would leave the previous module's number behind, and the next Escape would write it into the new module's table. As I know the program, ModuleConfigurationDisplay builds a fresh editor and calls update on it straight away, so this does not arise there today, but the class allows update to be called again and should be right when it is.

Escape also has a meaning outside the field, since in SWT it can close a dialog shell. I therefore handle it as a traversal and consume it only when the field's text differs from the remembered one. With nothing to undo, the key goes on to do whatever it does now. After a revert I select the whole text, so that the user can type a new number over it at once.

Some smaller effects are acceptable to me. Clearing by select-all and leaving writes 1500 over 1500 and propagates once more, which is redundant but harmless. Switching to another window and back counts as leaving and entering, so a half-typed number becomes the new remembered value at that point. An emptied field is restored when the window loses focus, which matches what happens on moving to another field. Text that is not empty is never touched on focus loss, so completed edits stay as they are.

The wiring belongs next to the creation of the text fields, one reverter per field, following the way the listeners are already kept one per field. The reverters need the text controls, so they cannot be field initializers like the listeners and are created after the controls exist. The shared comment on the listeners needs a correction too, because clearing a field now has a consequence once the user leaves it.

A test should pin the backspace case first: start at 1500, set the texts 150, 15, 1 and empty, send a focus-out, and expect 1500 in the field, in the table and in a final call to the model. A second should send Escape after a partial edit and check that the traversal is refused, then send it again and check that it passes through. A third should call update with another module after a field has gained focus and confirm that Escape writes nothing from the first. An LED DAC case with a table value that the check refuses would cover the detached verify listener.

@@ -6,6 +6,10 @@
  * the text, sets it on the table and asks the model to update the associated module
  * configurations. update must be called before any edit, because getTable dereferences the stored
  * module. The group is shown only when the module reports itself optical.
+ *
+ * Edits are written while the user types, so each field also remembers the text it held when the
+ * user entered it. Escape, or leaving the field empty, puts that text back and writes it to the
+ * table like any other edit.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -16,8 +20,13 @@
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -49,8 +58,9 @@
     private class AnalogReadTimeListener extends IntegerValueListener
             implements ModifyListener {
         /**
-         * The five listeners share one pattern: an empty field is ignored, so clearing a field
-         * leaves the table value unchanged; otherwise the value is written and then propagated.
+         * The five listeners share one pattern: an empty field is ignored, so the change that
+         * empties a field writes nothing; otherwise the value is written and then propagated. A
+         * field that is still empty when the user leaves it is restored by its FieldReverter.
          */
         @Override
         public void modifyText(ModifyEvent e) {
@@ -125,6 +135,77 @@
     }
 
     /**
+     * Lets the user back out of an edit. Keeps the text a field holds when the user enters it and
+     * puts it back when the user presses Escape or leaves the field empty.
+     */
+    private class FieldReverter extends FocusAdapter
+            implements TraverseListener {
+        private final Text field;
+        /* The text to go back to */
+        private String entryText = "";
+
+        public FieldReverter(Text field) {
+            this.field = field;
+            field.addFocusListener(this);
+            field.addTraverseListener(this);
+        }
+
+        /**
+         * Takes the present text of the field as the one to go back to.
+         */
+        public void remember() {
+            entryText = field.getText();
+        }
+
+        /**
+         * Unlike in populate, the modify listener stays attached: the table may already hold a
+         * partly typed value, so the restored one has to be written and propagated.
+         */
+        protected void revert() {
+            field.setText(entryText);
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            remember();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (field.getText().isEmpty()) {
+                revert();
+            }
+        }
+
+        @Override
+        public void keyTraversed(TraverseEvent e) {
+            // With nothing to undo, Escape keeps its usual meaning.
+            if (e.detail != SWT.TRAVERSE_ESCAPE
+                    || field.getText().equals(entryText)) {
+                return;
+            }
+            revert();
+            field.selectAll();
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = false;
+        }
+    }
+
+    private class LedDACReverter extends FieldReverter {
+        public LedDACReverter() {
+            super(ledDACText);
+        }
+
+        @Override
+        protected void revert() {
+            // As in populate, a text that came from the table is not checked.
+            ledDACText.removeVerifyListener(ledDACListener);
+            super.revert();
+            ledDACText.addVerifyListener(ledDACListener);
+        }
+    }
+
+    /**
      * Kept as fields so that populate can remove and later re-add the very same listener objects.
      */
     private AnalogReadTimeListener analogReadTimeListener = new AnalogReadTimeListener();
@@ -132,6 +213,13 @@
     private LedDACListener ledDACListener = new LedDACListener();
     private IntegrationIntervalListener integrationIntervalListener = new IntegrationIntervalListener();
     private IntegrationPulseListener integrationPulseListener = new IntegrationPulseListener();
+
+    /* Created with the controls, which they need */
+    private FieldReverter analogReadTimeReverter;
+    private FieldReverter analogSettlingTimeReverter;
+    private FieldReverter ledDACReverter;
+    private FieldReverter integrationIntervalReverter;
+    private FieldReverter integrationPulsesReverter;
 
     /**
      * Constructor
@@ -169,6 +257,12 @@
                 integrationIntervalListener);
         integrationPulsesText = RBRText.get(parent, "Integration pulses", "",
                 integrationPulseListener);
+
+        ledDACReverter = new LedDACReverter();
+        analogSettlingTimeReverter = new FieldReverter(analogSettlingTimeText);
+        analogReadTimeReverter = new FieldReverter(analogReadTimeText);
+        integrationIntervalReverter = new FieldReverter(integrationIntervalText);
+        integrationPulsesReverter = new FieldReverter(integrationPulsesText);
     }
 
     /**
@@ -210,6 +304,13 @@
 
         ledDACText.addVerifyListener(ledDACListener);
 
+        // A field may have the focus already; it must not go back to a previous module's value.
+        analogReadTimeReverter.remember();
+        analogSettlingTimeReverter.remember();
+        ledDACReverter.remember();
+        integrationIntervalReverter.remember();
+        integrationPulsesReverter.remember();
+
         // Show only for an optical front end
         mainGroup.setVisible(module.isOpticalModule());
     }
